Ad rows in the home recipe list never show an advert. Each time such a row comes on screen the app requests a native ad, receives it, and does nothing with it, so the user sees an unfilled row, and scrolling back and forth spends a fresh request every time. Ad rows should show the advert they were given, clearly marked as an ad, and keep showing that same advert when the user scrolls away and back. A failed request should get another chance later, and adverts should be released once the screen is finished with them.

The branch for view type 1 in the bind step builds an AdLoader, registers a forNativeAd callback and calls loadAd. The callback body holds only the comment "Show the ad." and no statement. The ad arrives as nativeAd and is dropped. The holder is cast to HomeNativeAdViewHolder and stored in adHolder, but nothing ever reads that value, so no view in the row changes because of the load.

The second half of the problem is where the request sits. It runs inside binding, and a RecyclerView binds a row whenever it needs it again after recycling. Take one ad row that is bound three times while the user scrolls. Today that means three requests, three ads received and none shown. A NativeAd also holds resources until destroy is called on it, and nothing in that branch calls destroy, so every delivered ad is left without an explicit release.

Filling in the callback alone is the tempting small fix: capture adHolder and write the headline into it when the ad arrives. I reject that because the load is asynchronous. By the time the ad comes back, the holder may already have been recycled and bound to a different row, so the advert would land in the wrong place. It would also keep the request-per-bind behaviour, and the advert would change each time the row returned.

So I separate three things: what ad a row owns, whether a request is under way, and what the holder displays. Loaded ads go into nativeAds, keyed by the CategoryItem the row is built from, and rows waiting for an answer go into pendingAdRows. Binding reads that state and starts a request only when the row has no ad and none is under way. When an ad arrives it is stored and notifyItemChanged is called for the row, so the adapter's normal binding puts it on screen in whichever holder is current.

I key on the item and not on the position, because the position of a row shifts if entries are inserted or removed between the request and the answer. I also compare by identity, through IdentityHashMap. Two ad rows may well carry the same category and title, and if CategoryItem defines equality by content they would collapse into one entry and share one ad. For the same reason the lookup on arrival uses === to find the row's present index.

Run the same three binds through the new lines. On the first, nativeAds has no entry, the ad view is set to GONE and requestNativeAd adds the item to pendingAdRows and starts one load. If the second bind happens before the answer, add returns false and the function returns without a new request. Once the ad is in, the entry exists, so the third bind fills the view and makes it visible. That is one request and one advert, not three requests and an unfilled row.

Failure needs its own path. Without a listener the item would stay in pendingAdRows for good after a failed load, and the row could never ask again. An AdListener whose onAdFailedToLoad removes the item fixes that: the next time the row is bound, it requests again. I deliberately do not retry straight from the failure callback, since a device without a connection would then loop through requests while the user simply looks at the list.

For the display itself I need views to hold the assets, and the SDK expects them inside a NativeAdView so that it can handle clicks and impressions. I build that view in code in createNativeAdView and add it to the inflated item_home_ad row when the holder is created. It has an "Ad" label, a headline, a MediaView 180dp high, a body text and a button for the call to action. Whatever the layout inflates is left in place, and the view is found again at bind time through its tag.

The alternative is to register views that item_home_ad may already contain, through fields on the holder. That would rest on ids and types I have not confirmed, and it would spread the work beyond this class. Building the view here keeps the feature in one place. What still has to be checked is how the layout's own content sits next to the added view, because a root that stacks its children would overlay the two. If the root is not a ViewGroup at all, the safe cast skips the addition, and binding then returns early without spending a request.

Not every ad carries every asset. The headline is always set, but body and callToAction can be missing, so showText hides the target view when the text is null or empty. An ad with the headline "Fresh dough" and no body shows its label, headline and media with no gap for the body. Because showText also sets VISIBLE when there is text, a recycled view that hid its body for one ad shows it again for the next. The call to setNativeAd comes after the assets are filled in, and the view becomes visible last.

Release needs care, because ads are now kept on purpose. Detaching the adapter from its RecyclerView is one clear moment, so onDetachedFromRecyclerView destroys everything held. That callback does not fire just because an activity is destroyed, however, and HomeActivity builds this adapter with itself as the activity, so the ordinary end of the screen would be missed. For that I listen for the RecyclerView leaving its window and release only when activity.isDestroyed is true. A list that is merely taken off its window for a moment keeps its ads.

A load can still be in flight when the release happens. releaseNativeAds clears pendingAdRows as well, so the late answer finds its item no longer pending, and the ad is destroyed on the spot instead of being stored with nobody left to free it. The same test covers an adapter that is detached and attached again with two loads running for one row: the first answer is kept and the second is destroyed. An item that has left the list gives a row of -1 and its ad is destroyed too.

For callers the change is visible only in the ad rows. The constructor keeps its parameters, so HomeActivity builds the adapter as before, and loadInterstitialAd and openRecipe, which the click classes call, are not involved. The native ad unit is still read from native_ad_unit_content. One consequence worth accepting is that a row keeps its first advert for as long as the adapter stays attached, with no refresh on a timer. That is what makes scrolling back steady, and a refresh policy would be a separate decision.

A test should pin down the bookkeeping more than the look. Binding the same ad row twice before an answer must start one load, and binding after a failure must start another. An ad that arrives must be shown for its own item even if the row has moved, and two equal-looking items must keep separate ads. After a release, every stored ad must have been destroyed and a late arrival must be destroyed as well. The view side needs a case with a missing body followed by one with a body in the same holder.

@@ -13,16 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvonex.burgerandpizzarecipes.GridActivity
 import com.melvonex.burgerandpizzarecipes.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the home recipe list; rows whose category matches the "-" check (startsWith) become
@@ -55,6 +65,23 @@
     @JvmField var interstitialAd: InterstitialAd? = null
 
     /**
+     * Native ads already loaded and rows still waiting for one. Both compare items by identity, so
+     * two ad rows with equal content keep separate ads.
+     */
+    private val nativeAds = IdentityHashMap<CategoryItem, NativeAd>()
+    private val pendingAdRows = Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
+    private val nativeAdTag = "native_ad_row"
+
+    // Destroying the activity does not detach the adapter, so the window is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (activity.isDestroyed) releaseNativeAds()
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so premiumUser is already
      * read when this load runs.
      */
@@ -81,6 +108,7 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_ad, parent, false)
+            (view as? ViewGroup)?.addView(createNativeAdView(parent.context))
             HomeNativeAdViewHolder(view)
         }
     }
@@ -114,13 +142,7 @@
             }
 
             1 -> {
-                val adHolder = holder as HomeNativeAdViewHolder
-                AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
-                    .forNativeAd { nativeAd ->
-                        // Show the ad.
-                    }
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
+                bindNativeAd(holder as HomeNativeAdViewHolder, items[position])
             }
         }
     }
@@ -146,6 +168,102 @@
         intent.putExtra("pageTitle", items[index].title?.replaceFirstChar { it.uppercase() })
         intent.putExtra("sortable","yes")
         activity.startActivity(intent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseNativeAds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // ✅ Build the view that shows a native ad; it stays hidden until an ad is bound
+    private fun createNativeAdView(context: Context): NativeAdView {
+        val density = context.resources.displayMetrics.density
+        val space = (8 * density).toInt()
+        val badge = TextView(context).apply { text = "Ad" }
+        val headline = TextView(context).apply { textSize = 18f }
+        val media = MediaView(context)
+        val body = TextView(context)
+        val action = Button(context)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            addView(badge)
+            addView(headline)
+            addView(media, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (180 * density).toInt()))
+            addView(body)
+            addView(action)
+        }
+        return NativeAdView(context).apply {
+            tag = nativeAdTag
+            visibility = View.GONE
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(column)
+            headlineView = headline
+            mediaView = media
+            bodyView = body
+            callToActionView = action
+        }
+    }
+
+    // ✅ Show the row's ad, or request one if the row has none yet
+    private fun bindNativeAd(holder: HomeNativeAdViewHolder, item: CategoryItem) {
+        val adView = holder.itemView.findViewWithTag<NativeAdView>(nativeAdTag) ?: return
+        val nativeAd = nativeAds[item]
+        if (nativeAd == null) {
+            // A recycled holder may still carry another row's ad.
+            adView.visibility = View.GONE
+            requestNativeAd(item)
+            return
+        }
+        showText(adView.headlineView as TextView, nativeAd.headline)
+        showText(adView.bodyView as TextView, nativeAd.body)
+        showText(adView.callToActionView as TextView, nativeAd.callToAction)
+        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
+        adView.setNativeAd(nativeAd)
+        adView.visibility = View.VISIBLE
+    }
+
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun requestNativeAd(item: CategoryItem) {
+        if (!pendingAdRows.add(item)) return
+        AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
+            .forNativeAd { nativeAd ->
+                // The row may have moved, left the list or been released while the ad was loading.
+                val wanted = pendingAdRows.remove(item) && !activity.isDestroyed
+                val row = if (wanted) items.indexOfFirst { it === item } else -1
+                if (row < 0) {
+                    nativeAd.destroy()
+                } else {
+                    nativeAds[item] = nativeAd
+                    notifyItemChanged(row)
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The next bind of this row may ask again.
+                    pendingAdRows.remove(item)
+                }
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseNativeAds() {
+        nativeAds.values.forEach { it.destroy() }
+        nativeAds.clear()
+        pendingAdRows.clear()
     }
 
     // ✅ Load interstitial ad
